A memory entry records how many bytes its owner holds, but that figure is fixed when the entry is created. An owner whose allocation grows or shrinks can only be tracked by discarding the entry and making another, which also loses how large the allocation once was. Let an entry's size be changed, either to a new total or by a relative amount, learn the resulting difference or size, and read the largest size reached. Sizes that are not positive, including overflowed ones, must be refused without altering the entry. An entry's hash code must not move when its size does.

At present the size goes into an entry through the constructor and comes out through getSize, and apart from that only equals and hashCode use it. The field is not final, yet the entry offers no way to change it. The class models an allocation as something that has one size for its whole life, which suits a fixed block but not a buffer that is extended, trimmed or partly given back while the same owner keeps it.

The only way round this today is to throw the entry away and construct a second one for the same owner. The collection keeps its entries in a HashMap from a token object to a MemoryEntry and creates each one from itself, the token and a byte count, so a replacement is possible there. It is clumsy, though: whoever does it has to read the old size, build the new entry, swap it in and work out the difference for any running total. The old entry also takes with it the knowledge of how much the owner once held, which is the figure one wants when asking where memory went.

I therefore let the entry change its own size. The first operation, resize, takes the new total and returns the signed difference from the old one. I return the difference because whoever keeps a sum over many entries needs exactly that number, and computing it inside the entry removes the chance of reading the old size too late. Both the old and the new size are positive when the subtraction runs, so the difference itself cannot overflow.

The second operation, resizeBy, takes a relative amount, positive or negative, and returns the size that results. Here the caller already knows the difference, so the new total is the useful answer. It goes through resize and does not repeat the work, which leaves one place that assigns the field after construction and one place that maintains the peak. I considered separate methods for growing and shrinking, but each would need its own rule for a negative argument, and a signed amount says the same with less.

Take an entry created with 4096 bytes. Under the present lines getSize answers 4096 for as long as the entry exists. With the new lines it still answers 4096 until somebody asks for a change. After a resize to 6144 the call returns 2048, getSize answers 6144 and the peak is 6144. After a relative change of -5120 the call returns 1024, getSize answers 1024 and the peak stays at 6144.

The constructor refuses a size of zero or less with an IllegalArgumentException that carries messages[1]. The same rule has to hold for every later size, or a resize would become a way to reach a state the constructor forbids. I move the test into a small private method, checkSize, that the constructor and resize both call, with the same exception type and the same array element. In the constructor it keeps its position after the null check on the owner, so a call that is wrong in both respects still fails on the owner first.

Overflow deserves a separate look, because resizeBy adds a caller's number to the current size before anything is checked. The current size is always positive. A positive amount that pushes the sum past the largest long wraps to a negative value, and a negative amount cannot wrap at all when it is added to a positive number. With a size of 1024 and a change of Long.MAX_VALUE the sum is Long.MIN_VALUE plus 1023, which is below zero, so checkSize refuses it. No extra overflow test is needed, but the reason is not obvious, so I leave a comment beside the addition.

A refusal must not leave the entry half changed. In resize the check comes before either field is touched, so a failed call leaves the size and the peak as they were. Resizing an entry of 1024 bytes to 0 throws, and getSize still answers 1024 afterwards. I do not treat zero as a release: an entry with no bytes is already ruled out at construction, and taking an entry out of the map is the collection's business.

A size that can change makes the present hashCode unsafe. It adds the size to the owner's hash code, so for an owner that hashes to 100 an entry of 4096 bytes yields 4196, and the same entry at 6144 bytes would yield 6244. An entry sitting in a hash set would then be looked for in the wrong bucket after a resize. With the new line the answer is 100 at either size. The numeric value of the hash code does change for existing entries, which is the one difference a caller could notice without using anything new. The collection's map uses entries as values and not as keys, so its lookups do not depend on it.

I leave the comparison in equals alone. Two entries are still equal when they share the owner and have the same size, only now that means the size at the moment of the call, and I adjust the comment to say so. The contract with hashCode holds, because equal entries have the same owner and so the same hash code. Entries with one owner and different sizes now collide, which is permitted and costs little. The peak takes no part in equality, since it describes the past of an entry and not what it holds.

The entry takes no lock today and I add none. A resize followed by an update of a total has to be atomic as a whole, and a lock inside the entry would cover only the first half. Guarding it probably belongs to the collection, and how that class synchronises still has to be checked before it begins to resize entries. I state this in the class comment so that nobody assumes more than the code gives.

Tests should pin down the sequence above with its return values and peaks, a relative change of zero that leaves everything as it was, and refusal of zero, of a negative total, of a shrink by the full size and of the overflowing amount, each followed by a look at the size and the peak. One more should put an entry into a HashSet, resize it and confirm that the set still contains it. The constructor's two refusals and their order are worth a case as well, since that check moves.

@@ -1,7 +1,12 @@
 package com.ixleza.imaging.memory;
 
 /**
- * Defines an entry of memory in use by an object.
+ * Defines an entry of memory in use by an object. The size of an entry can
+ * change while its owner keeps the allocation; the entry remembers the largest
+ * size it has had.
+ * <p>
+ * An entry does no locking of its own. Code that resizes entries from several
+ * threads has to guard them, together with any total derived from them.
  */
 class MemoryEntry {
 
@@ -15,18 +20,17 @@
      * @param owner
      *            the owner of the memory
      * @param size
-     *            the number of bytes allocated
+     *            the number of bytes allocated at first
      */
     public MemoryEntry(MemoryEntryCollection parent, Object owner, long size) {
         this.collection = parent;
         if (owner == null) {
             throw new IllegalArgumentException(messages[0]);
         }
-        if (size <= 0) {
-            throw new IllegalArgumentException(messages[1]);
-        }
+        checkSize(size);
         this.owner = owner;
         this.size = size;
+        this.peakSize = size;
     }
 
     /**
@@ -35,9 +39,14 @@
     private Object owner;
 
     /**
-     * The size of this allocation.
+     * The current size of this allocation, always positive.
      */
     private long size;
+
+    /**
+     * The largest size this allocation has had so far.
+     */
+    private long peakSize;
 
     /**
      * Gets the size of this allocation.
@@ -49,11 +58,52 @@
     }
 
     /**
+     * Gets the largest size this allocation has had since it was created.
+     * 
+     * @return the peak size, in bytes.
+     */
+    public final long getPeakSize() {
+        return peakSize;
+    }
+
+    /**
+     * Changes the size of this allocation to a new total. The entry is left as
+     * it was if the new size is refused.
+     * 
+     * @param newSize
+     *            the new number of bytes allocated, must be positive
+     * @return the new size minus the old one, negative if the allocation shrank
+     */
+    public final long resize(long newSize) {
+        checkSize(newSize);
+        long change = newSize - size;
+        size = newSize;
+        if (newSize > peakSize) {
+            peakSize = newSize;
+        }
+        return change;
+    }
+
+    /**
+     * Changes the size of this allocation by a relative amount. The entry is
+     * left as it was if the resulting size is refused.
+     * 
+     * @param change
+     *            the number of bytes to add, negative to shrink the allocation
+     * @return the resulting size, in bytes.
+     */
+    public final long resizeBy(long change) {
+        // size is positive, so a sum that overflows is negative and refused
+        resize(size + change);
+        return size;
+    }
+
+    /**
      * Compares the value to this one.
      * 
      * @param obj
      *            the thing to compare it to
-     * @return true if equal
+     * @return true if both have the same owner and, at present, the same size
      */
     public boolean equals(Object obj) {
         if (obj == null)
@@ -76,9 +126,23 @@
      */
     public int hashCode() {
 
-        return (int) (this.owner.hashCode() + this.size);
+        // the size can change, so it must not influence the hash code
+        return this.owner.hashCode();
 
     }
+
+    /**
+     * Refuses a size that no allocation can have.
+     * 
+     * @param size
+     *            the number of bytes to check
+     */
+    private static void checkSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+    }
+
     private static final String[] messages;
 
     static {
